The album track list cannot show which track is playing. Every row is drawn the same way, with a cover, a title and a duration, so a listener coming back to the album screen has no way to spot the current track among dozens of similar rows. The list should be able to mark one row as the playing track, with a highlight colour and a bold title, and the screen should be able to move or clear that mark. The highlight colour should be adjustable. A mark that no longer matches any row after the track list is replaced should go away on its own.

The adapter turns each map in dataList into a row: a cover loaded through ImageLoader, with a fixed placeholder when there is no "url", the "title" text, and the "time" value in seconds shown as a clock string by the private time helper. Nothing in getView depends on anything except the row's own map. Apart from the list itself, the adapter has no state that a screen could use to tell it "this one is playing". That is the gap. An album screen is where a listener picks and follows tracks, and every row looks the same.

The activity that hosts this list builds the adapter with a context and the list, and calls notifyDataSetChanged when the data changes. So the new feature has to sit next to that: the activity tells the adapter which position is playing, and the adapter redraws. I will add a playing position, held as an int that defaults to a named "none" value of -1, together with a setter, a getter and a setter for the highlight colour. The constructor and setDatalist keep their signatures, so the existing calls still compile and behave as before. With no mark set, every row renders exactly as it does today.

I also considered marking the row by content, for example by matching its title, instead of by position. The maps only carry "url", "title" and "time" as far as this adapter reads them, and titles are not guaranteed to be unique inside an album. Position is what getView already receives. It is also what a ListView click handler gives the activity, so a position is the natural key. The cost is that the mark is only meaningful against the current list, which I handle below.

For the visual treatment I will recolour the title and the time TextViews with a highlight colour and make the title bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. Setting the selected or activated state would only do something if the row layout used state selectors. I cannot rely on that layout, so explicit colours are safer. The default colour is a fixed ARGB int constant, and setPlayingColor lets a screen that has its own theme pick another. Both the colour setter and the position setter call notifyDataSetChanged so the list redraws at once. The position setter returns early when nothing changes, which avoids pointless redraws when the player re-announces the same track.

There is a subtlety in getView. Today it ignores convertView and inflates a fresh row every time. Because of that, a row that is not the playing one automatically gets the layout's default colours and typeface, and I only need to apply the highlight in the playing case. I will say this in a comment next to the highlight. If someone later starts reusing convertView, the non-playing branch will need to restore the defaults, and the comment points at exactly that dependency. I am not changing the inflation behaviour here, because that is a separate concern from this feature.

The typeface call uses title.getTypeface() as the base, so the bold variant keeps whatever family the layout sets rather than falling back to the system default. The time view only gets the colour, not bold, so the duration column stays visually aligned.

Range handling is the main edge case. setPlayingPosition normalises any negative value, and any value at or beyond getCount(), to the none value. That makes clearing easy: pass -1, or anything negative. It also means a stray index can never silently mark nothing while the caller believes something is marked. getPlayingPosition then reports what is really shown. One consequence is that a screen which sets the position before the list has loaded gets the mark cleared. I will document this in the setter's comment so callers set the mark after the data is in place.

setDatalist is the other place that needs care. When the activity swaps in a new list, the stored index may point past its end. I will clear the mark when playingPosition is at or beyond getCount() after assignment. getCount already returns 0 for a null list, so a null list clears the mark too, without a separate check. If the new list is the same album with more tracks appended, the index stays valid and the mark survives, which is what a paging album screen would want. If it is a different album of at least the same length, the mark stays on whatever row now sits at that index. Only the caller knows whether the album changed, so I leave that decision to the caller, who can clear the mark explicitly.

Here is a concrete case. Take a three-track list whose row 1 has "title" "B" and "time" "125". Today row 1 shows "B" and "2:05" in the layout's colours, like every other row. After setPlayingPosition(1), row 1 still shows "B" and "2:05", because the formatting is untouched, but both texts are in the highlight colour and "B" is bold. Rows 0 and 2 look exactly as before. After setPlayingPosition(5) on that same list, the mark is cleared and getPlayingPosition returns -1.

A second case covers the list swap. With the mark at 2, setDatalist is called with a one-element list. getCount() returns 1, 2 is at least 1, so the mark becomes -1 and the single row draws unhighlighted. Calling setDatalist with a four-element list instead leaves the mark at 2.

The class header comment describes what a row shows, so I will add a sentence about the playing mark to keep it complete. No existing comment becomes false. The comment about the "url" fallback, the "time" parsing and the helper's formatting examples all still hold, because I do not touch those lines. The public constant for "none" is the only new public field. It gives callers a readable way to clear the mark, and negative numbers keep working as well.

Tests should pin down several things. A fresh adapter reports -1, and no row is bold or recoloured. Setting a valid position highlights exactly that row's title and time. Negative or too-large positions read back as -1. setDatalist with a shorter list clears the mark, and with a longer list keeps it. Changing the colour is reflected in the next getView of the playing row. The duration strings, for example "2:05" for 125 and "1:02:05" for 3725, must come out the same as before for both marked and unmarked rows.

@@ -2,12 +2,15 @@
  * Builds album track rows that show a cover image, a title and a formatted duration for each map
  * in dataList. Covers load through the shared ImageLoader with memory and disk caching and rounded
  * corners. Rows without a "url" get a fixed placeholder instead. The "time" value, a count of
- * seconds, is turned into a clock string by the private time helper.
+ * seconds, is turned into a clock string by the private time helper. One row can be marked as
+ * the track that is playing; its title and duration are drawn in a highlight colour and its
+ * title in bold.
  */
 package com.neusoft.nbdiscovery.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 	
 	DisplayImageOptions options;
 
+	/** Value of the playing position when no row is marked as playing. */
+	public static final int NO_PLAYING = -1;
+
+	private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6600;
+
+	// Row index of the track that is playing, or NO_PLAYING.
+	private int playingPosition = NO_PLAYING;
+
+	// Text colour used for the title and duration of the playing row.
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+
 	public nb_xmly_alubmListViewAdapter(Context mContext, ArrayList<HashMap<String, String>> dataList) {
 		super();
 		this.mContext = mContext;
@@ -53,6 +67,34 @@
 
 	public void setDatalist(ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
+		// A mark that points past the end of the new list no longer belongs to any row.
+		if (playingPosition >= getCount())
+			playingPosition = NO_PLAYING;
+	}
+
+	/**
+	 * Marks the row at position as the track that is playing and redraws the list. A negative
+	 * position, or one outside the current list, clears the mark, so set it after the data is in
+	 * place.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = NO_PLAYING;
+		if (playingPosition == position)
+			return;
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row marked as playing, or NO_PLAYING when none is marked. */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/** Sets the ARGB text colour of the playing row and redraws the list. */
+	public void setPlayingColor(int color) {
+		this.playingColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -95,6 +137,14 @@
 			time = time(i);
 		}
 		viewHolder.time.setText(time);
+		// Only the playing row is restyled. Every row is inflated fresh above, so the other rows
+		// keep the colours and typeface given by the layout; reusing convertView would need them
+		// reset here.
+		if (position == playingPosition) {
+			viewHolder.title.setTextColor(playingColor);
+			viewHolder.time.setTextColor(playingColor);
+			viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
+		}
 		return v;
 	}
 
